The String table in this class can be read only as a raw array. Any class in the package can overwrite one of its elements, and every later reader then silently gets the changed value. There is also no way to ask whether a value belongs to the table, or where it sits, without writing a loop each time. Callers need a read-only view that keeps the values as initialised, plus simple lookups by position and by value. The existing constants and the table must stay as they are.

Today the class exposes `configTable` as a `static final String[]` with 32 entries. The header comment says the class has no methods. The comment on the table explains that indices run from 0 to 31, and that the array is read through the field at run time because it is not a compile-time constant. The `final` on the field only pins the reference, not the contents. A statement such as `configTable[0] = "x"` anywhere in the package compiles, and from then on every reader sees "x" instead of "2j991jy". Nothing in the class guards against that. Each caller that wants to check membership or find a position also has to scan the array by hand.

I cannot make the array private or change its type. Other classes in the package probably index it directly, and that has to keep compiling and keep returning the same values. So I keep `configTable` exactly as it is and add a second, read-only view beside it. The obvious shortcut is `Collections.unmodifiableList(Arrays.asList(configTable))`, but `Arrays.asList` is backed by the array, so writes to the array would still show through. Wrapping a fresh `ArrayList` copy gives a real snapshot taken at class initialisation. The view field is declared after `configTable`, so static initialisation fills the array before the copy is made. Any attempt to modify the view throws `UnsupportedOperationException`.

On top of the view I add three small static lookups. `configTableEntry(int)` returns the snapshot entry, and for an index outside 0 to 31 it throws `IndexOutOfBoundsException` from `List.get`. That is the supertype of the `ArrayIndexOutOfBoundsException` that direct array access throws, so callers catching the broader type behave the same. `configTableIndexOf(String)` returns the snapshot position or -1, and `configTableContains(String)` reports membership through the index lookup. I considered a `Set` for membership, but the table is small and order matters for the index lookup, so one list serves both. The header comment now has to change, because "It has no methods" becomes false. The table's own comment also gains a sentence pointing readers to the snapshot when they need the initialised values.

For an example, take the first entry, "2j991jy". Today `configTable[0]` yields it, and a later `configTable[0] = "x"` makes every reader see "x". With the new code, `configTableEntry(0)` and `configTableView.get(0)` still return "2j991jy" after that write, and `configTableIndexOf("2j991jy")` returns 0. For a string that is not an entry, such as the value of `configText1`, `configTableIndexOf` returns -1 and `configTableContains` returns false. A null argument also gives -1 and false, because `ArrayList.indexOf` handles null and the table holds no nulls. `configTableEntry(32)` and `configTableEntry(-1)` throw `IndexOutOfBoundsException`.

The imports for `ArrayList`, `Arrays`, `Collections` and `List` must be added. The diamond in `new ArrayList<>` assumes at least Java 7, which is probably the baseline here. None of the String or long constants change, so classes that inlined them need no recompilation.

A test should cover these points. The view has 32 elements and matches `configTable` element by element at start-up. Calling `add` or `set` on the view throws. Index and membership lookups behave as above for a present value, an absent value and null. `configTableEntry` throws at 32 and at -1. A test that overwrites an array element would show the snapshot is unaffected, but it must restore the element afterwards so it does not disturb other tests.

@@ -1,9 +1,14 @@
 /*
  * Holds fixed String and long constants plus one String table, reachable only from this package
- * because the class is package-private. It has no methods, and its private constructor keeps it
- * from being instantiated.
+ * because the class is package-private. Besides the raw table it offers a read-only snapshot of
+ * the table and static lookups on it; its private constructor keeps it from being instantiated.
  */
 package o.norvilio.support3;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class ConfigConstants3 {
     /**
@@ -49,9 +54,41 @@
     /**
      * Has 32 entries, so valid indices run 0 to 31 and configTable[32] throws
      * ArrayIndexOutOfBoundsException. The array is not a compile-time constant, so it is read
-     * through the field at run time.
+     * through the field at run time. Its elements can still be reassigned by any class in this
+     * package; code that must see the values as initialised should use configTableView or the
+     * lookup methods below instead.
      */
     static final String[] configTable = {"2j991jy", "rx8t7gme", "10qphaujd", "nai0q7xt", "xta70gkp3", "qn6i312", "659la1g", "dbk5zcx", "0gdqemk", "289v2my3", "lez2akm9", "3gowpy", "suws8tc", "xac63m", "y6cd3nf", "mumyn5", "m647969ee", "2wy1ml0lw", "6d0g2cw0", "1zyb16s", "mfstkj", "5dzh7hg", "j9ocq1xcb", "5kxeg5", "qb327degi", "msht8qu", "ytjgwceo", "sbxyld4ap", "nv3m61dbq", "r4g79sm", "r60zfi", "br3j6a50"};
+
+    /**
+     * Unmodifiable copy of configTable taken when the class is initialised, in the same order.
+     * Later writes to configTable elements do not show here, and any attempt to modify this list
+     * throws UnsupportedOperationException.
+     */
+    static final List<String> configTableView =
+            Collections.unmodifiableList(new ArrayList<>(Arrays.asList(configTable)));
+
+    /**
+     * Returns the snapshot entry at index, which must lie between 0 and 31; other indices throw
+     * IndexOutOfBoundsException.
+     */
+    static String configTableEntry(int index) {
+        return configTableView.get(index);
+    }
+
+    /**
+     * Returns the position of value in the snapshot, or -1 if it is absent or null.
+     */
+    static int configTableIndexOf(String value) {
+        return configTableView.indexOf(value);
+    }
+
+    /**
+     * Reports whether value is one of the snapshot entries.
+     */
+    static boolean configTableContains(String value) {
+        return configTableIndexOf(value) >= 0;
+    }
 
     private ConfigConstants3() {
     }
